While an exercise is counting down, nothing is spoken as it runs out, so someone lying on a bench and not looking at the phone gets no warning that the set is ending. The last three seconds should be spoken aloud, once each, for people who have voice cues enabled, including after a pause and resume. A paused countdown must stay silent.

Each tick of the countdown only updates what is on screen: it moves the progress bar and stores the remaining milliseconds in timeRemaining. Speech is tied to the click handlers and to onCountdownFinish, as the comment beside the text-to-speech setup says, so the countdown itself never talks. The first voice cue about the end arrives when the end has already happened, which is little help to someone who cannot watch the display in the middle of a lift.

The natural place for the new cue is the tick, in the branch that runs only when neither isPaused nor isCanceled is set. There are two tick bodies, one for the timer started with the screen and one for the timer that replaces it on continue. Both need the cue, otherwise a resumed exercise would lose its warning. I put the decision in one small method and call it from both, which keeps the two from drifting apart. Merging the timers into a single factory would also work, but it rewrites far more than this feature needs. I reuse the existing "voz" preference with its default of true rather than adding a setting, because this is one more voice cue. Anyone who has never changed that preference will therefore hear the numbers.

Ticks come roughly every 100 ms, so speaking on every tick would queue the same number about ten times. The method has to remember which whole second it last handled. With 3950 ms left, a tick today sets the progress to 3950/350, which is 11, and says nothing; with the change it also says "3". The next tick, near 3850 ms, still divides down to 3 and matches the remembered value, so it stays quiet. At 4200 ms the whole second is 4, above the limit, and nothing is spoken. Below 1000 ms it is 0, which I leave out so that the number does not crowd the cue given at the finish.

The remembered second lives on the activity rather than inside a timer, because a resumed countdown gets a new timer. If the user pauses at 2500 ms after hearing "2" and then continues, the next number spoken is "1", not a second "2". The remaining time never grows within one screen, so no reset is needed. I record the second before checking the preference, so the bookkeeping is the same whether or not voice is on.

The comment about who uses text-to-speech has to mention the ticks as well. A test should feed decreasing values across the 4000 to 0 ms range and expect exactly "3", "2", "1" in order, then repeat with voice off and expect none. The numbers go through initQueue, which by its name probably appends to earlier speech instead of cutting it off; that is worth confirming on a device.

@@ -86,6 +86,31 @@
     private boolean resumeOnStart = false;
 
     /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second that speakLastSeconds handled last. It is kept outside the timers, so a
+     * countdown resumed within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
+     * Speaks the remaining whole seconds at the end of the countdown, if voice is enabled. The
+     * timers call it on every running tick, about every 100 ms, and each number is spoken once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+    }
+
+    /**
      * Subscription flags live in their own private preference file, separate from the default
      * preferences that hold the voice and whistle settings.
      */
@@ -262,6 +287,7 @@
                             int progress = (int) (millisUntilFinished / (10*duration));
 
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             // Stored only while running, so after a pause it holds the last value
                             // shown.
                             timeRemaining = millisUntilFinished;
@@ -400,7 +426,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // Text-to-speech is started here; the click handlers and onCountdownFinish use it.
+        // Text-to-speech is started here; the click handlers, the last ticks of the countdown and
+        // onCountdownFinish use it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -416,6 +443,7 @@
                     int progress = (int) (millisUntilFinished / (10*duration));
 
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else cancel();
